The line characteristics calculation uses FL_Length and bol_PerKM but never applies them. After a K0 calculation the user still has to work out the total positive- and zero-sequence line impedance by hand, and then refer it to the relay secondary by hand. The same calculation should also give the magnitude and angle of the whole-line Z1 and Z0. These should be scaled by the line length when the data is per kilometre, with secondary values from the CT/PT ratios, so relay reach settings can be read off directly.

BTN_CalcK0 takes the four impedance inputs FL_RZ1, FL_XA1, FL_RZ0 and FL_XA0. It reads them as rectangular parts when bol_Rec is true and as magnitude and angle otherwise. From them it derives K0, its angle, its rectangular parts and the RE/XE ratios, and then calls Calc_CTR_PTR_RR to fill the CT ratio, PT ratio, RR and PQ. The class also holds FL_Length and bol_PerKM, but nothing in the calculation reads them. The impedance a relay engineer actually sets is the whole-line Z1 and Z0, in secondary ohms when the relay is fed from CTs and VTs. Today that is a manual step, even though every ingredient is already in the object.

I compute the totals inside BTN_CalcK0, directly after Calc_CTR_PTR_RR(). That is the only point where FL_RR is already fresh, and referring primary ohms to the secondary side is a multiplication by CTR/PTR, which is exactly FL_RR. Placing the block there also keeps the existing contract that one call to BTN_CalcK0 fills every result field. That matters because Main and the test drive the class only through that one method. I could have added a separate public method, but then Main would need another call and the results could go stale against the inputs. For magnitude and angle, the rectangular branch reuses PAG.RecToPol, the same helper the K0 part already calls. The polar branch takes the inputs as they stand, since they already are magnitude and angle. Only the magnitudes are scaled, because length does not change the impedance angle.

Take RZ1=1, XA1=2, RZ0=4, XA0=8 in rectangular mode with bol_PerKM true and FL_Length=10, plus a 1000/5 CT and a 110000/110 PT. Today K0 comes out as 1 at angle 0, RR as 0.2, and nothing else. With the new block, FL_Z1 is √5·10 ≈ 22.36 and FL_Z0 is √80·10 ≈ 89.44, each at the angle RecToPol returns for its parts. FL_Z1Sec ≈ 4.472 and FL_Z0Sec ≈ 17.89. With bol_PerKM false the scale is 1, so FL_Z1 is √5 ≈ 2.236 whatever FL_Length holds.

None of the existing fields change value and none of the existing statements move, so K0, RE, XE and the ratio outputs stay exactly as they are. The new fields default to 0.0f, like the other results. There are two edge cases. If FL_Length is null while bol_PerKM is true, unboxing throws and the existing catch sets bol_CalcError, which is the behaviour the file already has for null inputs. If Calc_CTR_PTR_RR fails internally, FL_RR keeps its previous value, and the secondary impedances inherit that. This matches how the other ratio outputs already behave after such a failure. A zero CT or PT secondary gives Infinity or NaN through float arithmetic rather than an exception, again as for RR today.

A test should pin down the worked example above. It should check the primary and secondary magnitudes for both per-km and absolute input. It should also check a polar case, for example Z1 = 5 at some angle with length 2, where FL_Z1 must be 10 and FL_Z1Angle must equal the input angle unchanged.

@@ -42,6 +42,12 @@
     Float FL_PTR = 0.0f;
     Float FL_RR = 0.0f;
     Float FL_PQ = 0.0f;
+    Float FL_Z1 = 0.0f;
+    Float FL_Z1Angle = 0.0f;
+    Float FL_Z0 = 0.0f;
+    Float FL_Z0Angle = 0.0f;
+    Float FL_Z1Sec = 0.0f;
+    Float FL_Z0Sec = 0.0f;
 
     boolean bol_Rec = true;
     boolean bol_Pri = true;
@@ -95,6 +101,28 @@
 
             Calc_CTR_PTR_RR();
 
+            // Whole-line Z1 and Z0: magnitudes are multiplied by FL_Length when the inputs are
+            // per km, and the secondary values are the primary ones referred through RR (CTR/PTR).
+            Float FL_Scale = bol_PerKM ? FL_Length : 1.0f;
+            if(bol_Rec)             //Rectangular
+            {
+                PolData1 = PAG.RecToPol(FL_RZ1,FL_XA1);
+                PolData0 = PAG.RecToPol(FL_RZ0,FL_XA0);
+                FL_Z1 = PolData1.Abs * FL_Scale;
+                FL_Z1Angle = PolData1.Angle;
+                FL_Z0 = PolData0.Abs * FL_Scale;
+                FL_Z0Angle = PolData0.Angle;
+            }
+            else                    //Polar
+            {
+                FL_Z1 = FL_RZ1 * FL_Scale;
+                FL_Z1Angle = FL_XA1;
+                FL_Z0 = FL_RZ0 * FL_Scale;
+                FL_Z0Angle = FL_XA0;
+            }
+            FL_Z1Sec = FL_Z1 * FL_RR;
+            FL_Z0Sec = FL_Z0 * FL_RR;
+
             bol_CalcError= false;
         }
         catch (Exception ex){
